The sign-up button on the course details screen should always show where the sign-up stands. Today, once the student taps it, it keeps reading 报名 until the server answers, so nothing shows that the tap registered, and a second tap sends the sign-up again. The button should read 报名中 while a request is out, ignore taps during that time, and offer 报名 again if the request fails, including on a network error. A course already signed up for when the screen opens should also get the same greyed background as one just signed up for here.

The sign-up button has two faces today, 报名 and 已报名, and the text itself is the stored state. The click handler reads the label back with getText() and calls requestApply() when it equals 报名; any other text takes the else branch and disables the button. Between the tap and the server's answer there is a third situation that the label cannot express, and that is where the gap lies.

Take a course whose sfbm is "0". The screen opens with 报名. The first tap finds that text and posts doQkbm with cj0718id. Nothing touches the label until onSuccessful runs, so on a slow connection the student looks at an unchanged button. A second tap in that window reads 报名 again and posts the same cj0718id a second time. What the server does with the repeat I can't tell from here; at best it is wasted, and at worst it probably comes back as a failure and puts an error toast next to a sign-up that actually worked.

The smallest idea would be to set the label to something like 报名中 before posting and leave the rest alone. The handler as written defeats that: any text other than 报名 goes to the else branch, which calls setEnabled(false). An impatient second tap would therefore disable the button, and if the request then failed, putting 报名 back would leave a button that looks ready but no longer responds. I would have to pair every label reset with a matching setEnabled(true), and the control flow would still hang on display text.

So I want the state held in a field, with the label derived from it. Three int constants are enough: nothing applied, a request out, and applied. The handler then asks the field instead of the text. In the first state it sends the request, in the applied state it disables the button exactly as it does now, and in the sending state it does nothing. Because a tap while sending never touches the enabled flag, there is nothing to undo after a failure.

One small method, showApplyState, sets the field and the button together. That matters more than it may seem, because the present comment warns that the label texts in three places must match exactly. With a single method writing both, the strings 报名 and 已报名 each live in one place and a typo can no longer change what a tap does. An enum would work as well, but three ints and a switch are plenty for a private detail of a single screen.

Gathering the display in one method also exposes an existing mismatch. When "1".equals(sfbm) holds at opening, initView only sets the text to 已报名. When the sign-up succeeds on this screen, onSuccessful sets the same text and also a mask_color background. The same fact is thus drawn in two ways depending on how the student got there. I will let the applied state always carry the mask_color background, so a course opened with sfbm "1" now looks as it would right after a successful sign-up. That is a visible change and it is intended.

The failure path needs the most care. onFailure currently does nothing at all when data equals 网络异常, which is harmless while the label never moves. Once the label says 报名中, that silence would strand the button in the sending state for as long as the screen is open. The reset therefore has to happen for every failure and not just inside the branch that shows a toast. I also put it first in the callback, ahead of the Gson parsing, so the state is already right before the response body is interpreted. The toast with errinfo stays under the same condition as before.

The order at the start of requestApply matters too. I switch to the sending state before calling okGoPostA, not after it. If the helper ever reported a result synchronously, for instance on an immediate connection failure, setting the state afterwards would overwrite the outcome and leave 报名中 on screen with no request behind it. Setting it first is correct whether the callback arrives at once or later.

Walking the same example through the new code: sfbm "0" opens with 报名; the first tap shows 报名中 and sends one request; a second tap finds the sending state and is ignored. If the answer is a success, the button turns to 已报名 on the mask_color background, and a further tap disables it. If the answer is 网络异常, the button returns to 报名 with its background untouched, since neither the sending nor the idle state alters it, and the next tap sends a fresh request.

There is one assumption to check: that the request helper always ends in either onSuccessful or onFailure. If some path ended in neither, the button would remain on 报名中 until the student left the screen, whereas today it would still accept a tap. The listener's two callbacks suggest every request ends in one of them, but it is worth confirming in the helper. I don't want to add a timeout here to cover it, because a timer guessing that a request has died could bring back the very duplicate this is meant to prevent.

Outside the button nothing has to move. The request still carries only cj0718id to the same method, and sfbm is still compared with "1" in the same way. The list screen starts this one through an ordinary Intent, and the generated view binding works on the view fields, whose names I keep. The comments do need attention: both the description at the top and the remark in the click handler say the state is read from the label, which stops being true.

A test should hold the callback back and check that two taps produce exactly one request and the text 报名中. It should then release each outcome in turn: success gives 已报名 and no further request on tap; a failure with an errinfo body gives the toast and 报名; 网络异常 gives 报名 without a toast, and a following tap sends again. Opening with sfbm "1" should show 已报名 on the mask_color background and send nothing when tapped, while opening with a missing sfbm should show 报名.

@@ -1,8 +1,9 @@
 /*
  * Shows one course from the main list using the strings StuQingTestAty put in the intent, and lets
- * the student sign up for it. The button text both displays the sign-up state and stores it: it
- * starts as already signed up when sfbm is 1 and as the sign-up label otherwise. A tap posts
- * doQkbm with cj0718id only while the text is still the sign-up label. Leaving by back or by the
+ * the student sign up for it. The sign-up state is kept in applyState and the button only displays
+ * it: it starts as already signed up when sfbm is 1 and as not signed up otherwise. A tap posts
+ * doQkbm with cj0718id only while the student is not signed up and no request is out; until the
+ * answer arrives the button shows that the sign-up is being sent. Leaving by back or by the
  * title bar's left button returns the launching intent with type 1 and result code 200, which
  * makes the list screen reload its main tab.
  */
@@ -34,6 +35,18 @@
 public class StuQingTestDetailsAty extends BaseActivity {
 
     private static final String TAG = "StuQingTestDetailsAty";
+    /**
+     * Not signed up and no request is out; a tap sends the sign-up.
+     */
+    private static final int APPLY_NONE = 0;
+    /**
+     * The sign-up has been sent and not answered yet; taps are ignored.
+     */
+    private static final int APPLY_SENDING = 1;
+    /**
+     * The student is signed up for this course.
+     */
+    private static final int APPLY_DONE = 2;
     @BindView(R.id.titlebar_qing_test_details)
     TitleBar titlebarQingTestDetails;
     @BindView(R.id.iv_logo)
@@ -62,6 +75,11 @@
     private String cj0718id;
     private String sfbm;
     /**
+     * One of the APPLY_ constants; change it only through showApplyState so that the button
+     * always matches it.
+     */
+    private int applyState;
+    /**
      * The launching intent, kept so it can be returned as the result; it still carries every extra
      * it arrived with.
      */
@@ -87,11 +105,7 @@
          String sfjf = intent.getStringExtra("sfjf");
         cj0718id = intent.getStringExtra("cj0718id");
 
-        if ("1".equals(sfbm)){
-            tvSureQingTestDetails.setText("已报名");
-        } else {
-            tvSureQingTestDetails.setText("报名");
-        }
+        showApplyState("1".equals(sfbm) ? APPLY_DONE : APPLY_NONE);
         tvTitleQingTestDetails.setText(kcmc);
         tvTitle1QingTestDetails.setText(kcsxmc);
         tvContent1QingTestDetails.setText(kch);
@@ -142,12 +156,11 @@
         tvSureQingTestDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State is read from the label rather than from a field, so the label texts here,
-                // in initView and in requestApply must match exactly.
-                String sure = tvSureQingTestDetails.getText().toString();
-                if (sure.equals("报名")) {
+                // While a request is out neither branch applies, so a repeated tap does not send
+                // the sign-up twice and the button stays usable if the request fails.
+                if (applyState == APPLY_NONE) {
                     requestApply();
-                } else {
+                } else if (applyState == APPLY_DONE) {
                     // Once the student is signed up, a tap disables the button for the rest of
                     // this screen's life.
                     tvSureQingTestDetails.setEnabled(false);
@@ -159,22 +172,46 @@
     }
 
     /**
-     * Sends only cj0718id. On success the label switches to signed up with a mask_color
-     * background, so later taps take the disable branch; on failure the body is parsed for errinfo
-     * unless it is the network-error text.
+     * Stores the sign-up state and draws the button to match. Only the signed-up state changes
+     * the background, and that state is never left again on this screen.
+     */
+    private void showApplyState(int state) {
+        applyState = state;
+        switch (state) {
+            case APPLY_DONE:
+                tvSureQingTestDetails.setText("已报名");
+                tvSureQingTestDetails.setBackgroundColor(getResources().getColor(R.color.mask_color));
+                break;
+            case APPLY_SENDING:
+                tvSureQingTestDetails.setText("报名中");
+                break;
+            default:
+                tvSureQingTestDetails.setText("报名");
+                break;
+        }
+    }
+
+    /**
+     * Sends only cj0718id and shows the sending state until the answer arrives. On success the
+     * button switches to signed up, so later taps take the disable branch; on any failure it
+     * offers the sign-up again, and the body is parsed for errinfo unless it is the network-error
+     * text.
      */
     private void requestApply() {
+        // Set before posting, so that a callback can never be overwritten by the sending state.
+        showApplyState(APPLY_SENDING);
         final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("cj0718id", cj0718id));
         OkGoHttp.getInstance().okGoPostA(context, "XskjJsonAction.do?method=doQkbm", params, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String s) {
-                tvSureQingTestDetails.setText("已报名");
-                tvSureQingTestDetails.setBackgroundColor(getResources().getColor(R.color.mask_color));
+                showApplyState(APPLY_DONE);
             }
 
             @Override
             public void onFailure(String data) {
+                // Reset first and for every failure, the network error included.
+                showApplyState(APPLY_NONE);
                 if (!data.equals("网络异常")) {
                     QingTestApplyBean qingTestApplyBean = new Gson().fromJson(data, QingTestApplyBean.class);
                     String errinfo = qingTestApplyBean.getErrinfo();
